The shop page keeps loading "more" goods forever. Every pull-up asks the server for the next page, even after a page has come back with fewer goods than a full page. So the user keeps pulling and nothing appears, with no word about why. Meanwhile the page counter climbs past the real end.

Once the last page of a shop's goods has arrived, pulling up should stop requesting pages and briefly tell the user there are no more goods. Pulling down to refresh should make loading more possible again.

Pagination in this screen runs on the `page` field and the fixed `size` of 10. Pulling down waits 2000 ms, sets `page` to 1 and calls `getShopGV`. Pulling up waits the same time, runs `page++`, and then calls `getShopGV`. When the response matches the current page, `onSuccess` either replaces `mData` with a new adapter (page 1) or appends the list to `mData`. `onFailure` steps `page` back when a later page fails. Nothing records whether the server has run out of goods. The only things that stop an append are `mData` or `mGb.getData()` being null, and even then `page` stays advanced.

Take a shop with 23 goods. Pull-ups fetch page 2 (10 goods) and page 3 (3 goods), and the grid shows all 23. The next pull-up still sets `page` to 4 and posts page=4. The server probably answers with an empty or missing list, so nothing visible happens. The pull after that asks for page 5, and so on. Each one costs a 2000 ms wait and a network round trip, and the user gets no feedback. The cause is simply that a short page is never treated as the end.

I want one piece of state: whether the server may still hold goods past the current page. I will keep it as a boolean `hasMore`, starting at true, next to `size` and `shop_id`. It is set in the one place that knows what a page contained, the success callback of `getShopGV`, right after the response is parsed. A list of at least `size` items means another page may follow. A list that is shorter or null means this was the last one.

I could compare against a total count instead, and the header request does receive `getProcount()` for the "全部商品" line. But that count lives in a different response, arrives on its own schedule, and may include goods the list endpoint does not return. The goods request already carries `size`, so comparing the returned list against it needs nothing from elsewhere and stays correct whichever request answers first.

The placement relative to the stale-response guard matters. `onSuccess` returns early when `requestPage != page`. Because the new assignment comes after that return, a stale page-3 answer that lands after a refresh cannot mark the fresh list as finished. The value is computed from `mGb.getData()` before the page-1 or append branch runs, so it covers both paths. It also covers a page 1 that brings no list at all. Today that case leaves `mData` null, and every later pull-up requests a page whose goods are silently dropped by the `mData != null` check. Afterwards `hasMore` is false there, and pull-up stops asking.

The check itself belongs in `onLoadMoreBegin`, inside the delayed `run`, before `page++`. When `hasMore` is false, it shows a short Toast reading "没有更多商品了" in the same style as the follow toasts. It calls `shop_ptr_fl.refreshComplete()` so the footer closes as it does now, and returns without touching `page` or sending a request.

I keep the check inside the runnable rather than before `postDelayed`. That way it reads the value at the moment the page would advance: if a refresh answers during the 2000 ms wait, the decision uses the newer state. It also keeps the footer's open-then-close behaviour the same as on every other path.

Pull-down must re-enable loading. In `onRefreshBegin`, alongside `page = 1`, I set `hasMore` back to true before calling `getShopGV`. The page-1 response then sets it properly. If that refresh fails, `hasMore` stays true, which errs toward letting the user try again rather than locking them out.

`onFailure` does not touch `hasMore`. A failed page says nothing about whether more goods exist, and the existing step-back of `page` already makes the next pull-up retry the same page.

Two boundary cases remain. A shop with exactly 10 goods gets a full page 1, so `hasMore` stays true. One pull-up then asks for page 2, receives fewer than 10 (probably none), and flips it to false. From then on, pull-ups only show the toast. That one extra request is the price of not knowing the total. The 23-goods example becomes: page 3 returns 3 goods, 3 is below 10, so `hasMore` turns false. The third pull-up shows the toast, `page` stays at 3, and no request goes out. After a pull-down, `page` is 1, `hasMore` is true, and the sequence can repeat.

The class header comment says pull-up always increments the page, and the comment on `page++` describes that step unconditionally. I will amend both so they mention the end-of-list case.

A test should pin down several behaviours. A response with fewer than 10 items makes the next pull-up skip the request and leave `page` unchanged. A full page keeps loading enabled. A pull-down re-enables loading after the end was reached. A stale response dropped by the page guard leaves `hasMore` as it was.

@@ -4,7 +4,9 @@
  * header views and getShopGV loads one page of goods into shop_gv. The follow checkbox posts to
  * the follow or unfollow endpoint according to its new state, and puts the box back if that
  * request fails. Pull-down resets page to 1 and pull-up increments it, and both reload through
- * getShopGV, whose callbacks share page, mData and mAdapter.
+ * getShopGV, whose callbacks share page, mData and mAdapter. Once a page comes back with fewer
+ * than size goods, pull-up stops requesting and only tells the user there are no more goods until
+ * the next pull-down.
  */
 package com.lannevan.dfcd.shd.ui.home;
 
@@ -249,6 +251,11 @@
      * Number of goods asked for per page.
      */
     private int size = 10;
+    /**
+     * Whether the server may still hold goods past the current page. A page shorter than size, or
+     * one without a list, marks the end; pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
     private String shop_id;//商铺id
 
     //商品
@@ -277,6 +284,10 @@
                     }
                     Gson gson = new Gson();
                     mGb = gson.fromJson(responseInfo.result.toString(), GoodListBean.class);
+                    // Only the current page gets here, so a stale answer cannot end the list. A
+                    // full page means another may follow; a short or missing list is the last one.
+                    List<GoodListBean.DataBean> pageData = mGb.getData();
+                    hasMore = pageData != null && pageData.size() >= size;
                     // Page 1 replaces the list and builds a new adapter around it. Later pages are
                     // appended to mData; a response for a page other than the current one is dropped.
                     if (page == 1) {
@@ -336,6 +347,9 @@
                     @Override
                     public void run() {
                         page = 1;
+                        // A refresh may find new goods, so loading more is allowed again until the
+                        // page-1 response says otherwise.
+                        hasMore = true;
                         getShopGV();
                         shop_ptr_fl.refreshComplete();
                     }
@@ -347,8 +361,15 @@
                 shop_ptr_fl.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before the request, and onFailure in getShopGV
-                        // steps it back if that load fails.
+                        // After the last page nothing is requested and page stays put; the footer
+                        // closes and the user is told there are no more goods.
+                        if (!hasMore) {
+                            Toast.makeText(ShopDetail.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                            shop_ptr_fl.refreshComplete();
+                            return;
+                        }
+                        // Otherwise the page is advanced before the request, and onFailure in
+                        // getShopGV steps it back if that load fails.
                         page++;
                         getShopGV();
                         shop_ptr_fl.refreshComplete();
